The adapter tests leave several row layouts unchecked. The index mapping past the category strip is only tested for taps, and only for the second video. The strip is only tested with a single category. Removal is only tested on a list with no strip. Nothing checks that favourite rows show their remove button, or that tapping a favourite row leaves the store alone. A slip in any of these would hand the wrong video to playback or delete the wrong favourite without any test failing. The suite should cover these layouts, and the file's description should match what it tests.

The test class has two cases. The first builds a VideoAdapter over two videos, "Rain" and "Smile", and gives it one category, "Love". It lays the list out at 480 by 2000 and checks four things: the item count is 3, row 0 holds a strip whose first TextView reads "Love", row 2 is titled "Smile", and clicking row 2 reports index 1 to the tap callback. It also checks that row 1's remove button is GONE. The second case saves the same two videos through a FavoritesStore and builds the adapter with the true flag and a removed::add callback. It clicks the remove button on row 1, idles the main looper, and expects removed to be [1] with only id 1 left in the store.

These cases leave gaps in exactly the places where the adapter does its own arithmetic. The row-to-index mapping past the strip is checked once, at row 2 giving index 1. A subtraction that went wrong only for the first video, or one applied to taps but not to removals, would still pass. The removal case runs without a strip, so the strip offset is never part of a removal. That is the path where an off-by-one deletes the wrong favourite from storage, which is worse than playing the wrong video.

The strip is checked with one category and only its first child is read. An adapter that shows only the first category, or shows them in the wrong order, would pass. It is also never stated that many categories still share one row. The item count of 3 with one category is consistent both with "one strip row" and with "one row per category".

Favourite mode has the reverse gap. The plain-row case asserts the remove button is GONE, but nothing asserts it is VISIBLE when the true flag is passed. The comment above that constructor call says it is, and nothing backs that up. Nothing checks that a plain tap on a favourite row goes only to the tap callback, either. Nothing checks that a click on the remove button stays out of the tapped list.

I want to add cases rather than rework the existing ones, since both already say something true and should keep saying it. The existing cases get three sharper assertions. In the strip case, after the click on row 2, I click row 1 and expect tapped to be [1, 0]. That pins the first video to index 0 and keeps the call order the list records. In the removal case, I assert that row 1's mIvRemove is View.VISIBLE before clicking it. After the store checks, I assert that tapped is still empty, so the remove click is not also taken for a tap.

Three new cases cover the layouts nobody exercises. The first gives one video and three categories, "Love", "Sad" and "Funny". It expects getItemCount to be 2, one strip row plus one video. It expects the strip LinearLayout to have three children, reading "Love", "Sad" and "Funny" in that order, and row 1's mTvTitle to read "Rain". The second is removal below a strip. It uses favourite mode with the two stored videos and setCategories with "Love". It checks that row 1 is titled "Rain", clicks its remove button and idles the looper. It then expects removed to be [0] and the store to hold a single video with id 2. The third is favourite mode without a strip. It clicks row 0 itself, not its button, idles, and expects tapped to be [0], removed to be empty and the store to still hold two videos.

To see the mapping the new removal case pins, take the list Rain (id 1), Smile (id 2) with one category. The rows are strip, Rain, Smile. Clicking remove on row 1 should report 0 and leave id 2 in the store. If the adapter passed the raw adapter position, the click would report 1 and Smile would be deleted. The store would then hold id 1, and the assertion on id 2 would fail, which is what I want. The existing removal case cannot tell these apart: with no strip, row 1 and index 1 coincide, so it gives [1] and leaves id 1 either way.

For the tap sharpening, the same two videos with the "Love" strip give rows strip, Rain, Smile. Today only the row 2 click runs, and tapped ends as [1]. With the extra click on row 1, a correct adapter reports 0 and tapped ends as [1, 0]. An adapter that only corrected positions above some threshold, or subtracted twice, would give something else.

The three favourite-mode cases would each repeat the same two lines: save Rain and Smile through the store, then read the list back. I am moving that into a small helper, saveRainAndSmile, placed next to show and peek. It keeps the point that the adapter receives the list the store returned, so removals act on the stored objects and not on a separate copy. The existing comment about going through the store stays at the call site, because it explains why the test reads the list back at all. In the same way, category construction needs a title and nothing else. A static category helper beside video turns the five uses into one-liners, and the existing strip case switches to it. Its assertions are unchanged.

On edge cases, removal goes through work posted to the main looper, so every case that reads the store after a click first idles the looper. That includes the tap case, so a stray removal posted by a tap would be run and caught, not missed because the store was read too early. The multi-category case asserts the strip's child count as well as the three titles. An extra child, or a strip that drops categories past the first, would then show up. That relies on the strip holding one TextView per category, which the existing cast of child 0 to TextView already assumes. The show helper lays out at a height of 2000, which comfortably fits a strip and two rows. getChildAt therefore reaches every row these cases touch, as it does in the existing tests.

JUnit builds a fresh instance per method, as the field comment notes, so tapped and removed start empty in each new case. Assertions like tapped being [0] or removed being empty therefore describe only that case's clicks. I am not changing the constructors, setCategories, the view ids or the store. The tests call only what the file already calls: the two VideoAdapter constructors, setCategories, getItemCount, the FavoritesStore read and write, and the same view ids.

The header comment at the top of the file describes "the first test" and "the second test". Once there are five cases that wording is wrong, so I am rewriting it to describe the strip cases and the favourites cases as groups. The new wording says what each group checks: strip placement, category order and list-index taps for the first, and removal with and without a strip plus taps not counting as removals for the second. The rest of that comment, about the fixed-size layout and the recording lists, stays as it is.

@@ -2,10 +2,11 @@
  * Robolectric tests that place a VideoAdapter in a laid-out RecyclerView and check the rows it
  * builds. The show helper gives the list a fixed size so rows are bound without anything being
  * drawn, and the tests then read child views by position. The tapped and removed lists record the
- * positions that the adapter's callbacks report, and the assertions compare those lists. The first
- * test checks that a category strip takes row 0 and that tap positions still come back as indexes
- * into the video list. The second test checks that the remove button takes a video out of the
- * FavoritesStore.
+ * positions that the adapter's callbacks report, and the assertions compare those lists. The strip
+ * tests check that a category strip takes row 0, that it lists every category in order in that one
+ * row, and that tap positions still come back as indexes into the video list. The favourites tests
+ * check that the remove button takes the right video out of the FavoritesStore, with and without a
+ * strip above the rows, and that a tap on a favourite row is not taken for a removal.
  */
 package com.calrenor.status.trendingvideo;
 
@@ -57,6 +58,13 @@
         video.setId(id);
         video.setTitle(title);
         return video;
+    }
+
+    /** Builds a Category that has only its title set, which is all the strip shows. */
+    static Category category(String title) {
+        Category category = new Category();
+        category.setTitle(title);
+        return category;
     }
 
     private RecyclerView show(AppCompatActivity activity, VideoAdapter adapter) {
@@ -73,6 +81,15 @@
         return list;
     }
 
+    /**
+     * Saves "Rain" (id 1) and "Smile" (id 2) as favourites and returns the list the store reads
+     * back, so that removals act on the stored videos.
+     */
+    private List<Video> saveRainAndSmile(FavoritesStore store) {
+        store.saveFavorites(new ArrayList<>(Arrays.asList(video(1, "Rain"), video(2, "Smile"))));
+        return store.getFavorites();
+    }
+
     private PeekAndPop peek(AppCompatActivity activity) {
         // The adapter needs a PeekAndPop built on a peek layout; no test here performs a peek.
         return new PeekAndPop.Builder(activity).peekLayout(R.layout.app_pop_view).build();
@@ -83,9 +100,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<Video> videos = new ArrayList<>(Arrays.asList(video(1, "Rain"), video(2, "Smile")));
         VideoAdapter adapter = new VideoAdapter(videos, activity, peek(activity), (view, position) -> tapped.add(position));
-        Category love = new Category();
-        love.setTitle("Love");
-        adapter.setCategories(Arrays.asList(love));
+        adapter.setCategories(Arrays.asList(category("Love")));
         RecyclerView list = show(activity, adapter);
 
         // Two videos plus the one strip row give 3 items.
@@ -99,6 +114,9 @@
         assertEquals(Arrays.asList(1), tapped);
         // Plain rows have no remove button.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.mIvRemove).getVisibility());
+        // The first video sits in row 1, just under the strip, and reports index 0.
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1, 0), tapped);
     }
 
     @Test
@@ -107,13 +125,14 @@
         FavoritesStore store = new FavoritesStore(activity);
         // The favourites go through the store and are read back, so the adapter holds the list the
         // store returned.
-        store.saveFavorites(new ArrayList<>(Arrays.asList(video(1, "Rain"), video(2, "Smile"))));
-        List<Video> favorites = store.getFavorites();
+        List<Video> favorites = saveRainAndSmile(store);
         // In this constructor the true flag shows the remove button on each row, and removed::add
         // receives the removed positions.
         RecyclerView list = show(activity, new VideoAdapter(favorites, activity, peek(activity), true,
                 (view, position) -> tapped.add(position), removed::add));
 
+        // Favourite rows show the remove button.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.mIvRemove).getVisibility());
         list.getChildAt(1).findViewById(R.id.mIvRemove).performClick();
         // Runs the work the click posted to the main looper before the store is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,5 +141,63 @@
         assertEquals(Arrays.asList(1), removed);
         assertEquals(1, store.getFavorites().size());
         assertEquals(1, store.getFavorites().get(0).getId());
+        // The remove button does not count as a tap on the row.
+        assertEquals(0, tapped.size());
+    }
+
+    @Test
+    public void categoryStripListsEveryCategoryInOrder() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VideoAdapter adapter = new VideoAdapter(new ArrayList<>(Arrays.asList(video(1, "Rain"))), activity,
+                peek(activity), (view, position) -> tapped.add(position));
+        adapter.setCategories(Arrays.asList(category("Love"), category("Sad"), category("Funny")));
+        RecyclerView list = show(activity, adapter);
+
+        // However many categories there are, they share the one strip row: 1 strip plus 1 video.
+        assertEquals(2, adapter.getItemCount());
+        LinearLayout strip = list.getChildAt(0).findViewById(R.id.mLinCategories);
+        assertEquals(3, strip.getChildCount());
+        assertEquals("Love", ((TextView) strip.getChildAt(0)).getText().toString());
+        assertEquals("Sad", ((TextView) strip.getChildAt(1)).getText().toString());
+        assertEquals("Funny", ((TextView) strip.getChildAt(2)).getText().toString());
+        assertEquals("Rain", ((TextView) list.getChildAt(1).findViewById(R.id.mTvTitle)).getText().toString());
+    }
+
+    @Test
+    public void removingAFavouriteBelowTheStripReportsItsListIndex() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FavoritesStore store = new FavoritesStore(activity);
+        List<Video> favorites = saveRainAndSmile(store);
+        VideoAdapter adapter = new VideoAdapter(favorites, activity, peek(activity), true,
+                (view, position) -> tapped.add(position), removed::add);
+        adapter.setCategories(Arrays.asList(category("Love")));
+        RecyclerView list = show(activity, adapter);
+
+        // Row 1 holds the first favourite, "Rain", because row 0 is the category strip.
+        assertEquals("Rain", ((TextView) list.getChildAt(1).findViewById(R.id.mTvTitle)).getText().toString());
+        list.getChildAt(1).findViewById(R.id.mIvRemove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click reports 0, Rain's index in favorites, not its row position, so only the video
+        // with id 2 stays in the store.
+        assertEquals(Arrays.asList(0), removed);
+        assertEquals(1, store.getFavorites().size());
+        assertEquals(2, store.getFavorites().get(0).getId());
+    }
+
+    @Test
+    public void tappingAFavouriteRowDoesNotRemoveIt() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FavoritesStore store = new FavoritesStore(activity);
+        List<Video> favorites = saveRainAndSmile(store);
+        RecyclerView list = show(activity, new VideoAdapter(favorites, activity, peek(activity), true,
+                (view, position) -> tapped.add(position), removed::add));
+
+        list.getChildAt(0).performClick();
+        // Runs any work the click posted before the store is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap on the row itself goes to the tap callback only, and both favourites stay stored.
+        assertEquals(Arrays.asList(0), tapped);
+        assertEquals(0, removed.size());
+        assertEquals(2, store.getFavorites().size());
     }
 }
